FontNameOption spreads its two-case rule over several places: one constructor takes any variant with no payload, the other checks only the payload, and matchUnpack and toString each carry their own branch for a variant that should never exist. State the rule once, where instances are built, and simplify the rest, so the type is easier to trust. Callers should notice no difference in results.

The type has two legal shapes: variant 0 without a payload and variant 1 with one. Nothing in the construction code says so. The one-argument constructor stores whatever variant it is given and sets value to null, so new FontNameOption( 1 ) inside the class would quietly produce a value with no name. The two-argument constructor refuses a null payload but never looks at the variant, so 0 with a name, or 2 with a name, would pass. Because construction leaves that open, matchUnpack and toString each end in a throw for a third case.

I want one constructor that takes both parts and checks them together: variant 0 needs a null value, variant 1 needs a non-null one, and anything else fails. CONST_NONE then passes 0 and null explicitly. Chaining the short constructor to the long one would not work as things stand, since the long one rejects null, and loosening that check would lose the refusal of a null name. I keep SchemaException.ensure for the check, so a null name is still refused by the same call as today. Narrowing the parameter from Object to String also lets the compiler hold the payload to a font name; createValue probably hands over a String already, so it should compile untouched.

With the pairing settled at construction, matchUnpack has little left to do. It returns for none, and for a value it reads the name into $arg1, which nobody uses, before falling off the end. Its only effect is the throw of Err.errM( this ) for an unknown variant, and match() ends in that same throw. Delegating to match() keeps that outcome and leaves one copy of the test. I leave match() itself alone, because its whole job is that check. In toString the final SchemaException.err() can no longer be reached, so a choice between the two texts is enough, and plain concatenation says the same as the StringBuffer chain.

For a concrete pair, createValue("Serif") prints value(Serif) under the present code and prints value(Serif) afterwards; createNone() prints none both times. An empty name is not null, so it still passes the constructor and prints value() in both. What differs is only what the class could do to itself: variant 1 with no payload is accepted now and fails the check afterwards. FontMgr builds its option with createValue(font) and CondSelModifierDialog starts from createNone(), and both keep getting what they get today.

A test should pin the two printed forms and the empty name, check that createValue(null) still fails with the same exception, and call matchUnpack() on both shapes to see it return quietly. It should also confirm that createNone() keeps returning the one shared instance, since that constant is now built through the checked constructor while the class loads.

@@ -13,13 +13,11 @@
 
 public class FontNameOption implements ImmObject {
 
-	private FontNameOption( int variant ) {
-		this.variant = variant;
-		this.value = null;
-	}
-
-	private FontNameOption( int variant, Object value ) {
-		SchemaException.ensure( value != null );
+	/**
+	 * Every instance is built here: variant 0 comes without a value, variant 1 with one.
+	 */
+	private FontNameOption( int variant, String value ) {
+		SchemaException.ensure( variant == 0 ? value == null : variant == 1 && value != null );
 		this.variant = variant;
 		this.value = value;
 	}
@@ -28,7 +26,7 @@
 		return CONST_NONE;
 	}
 
-	private static final FontNameOption CONST_NONE = new FontNameOption( 0 );
+	private static final FontNameOption CONST_NONE = new FontNameOption( 0, null );
 
 	/**
 	 * Each call makes a new instance. An empty string passes the check; only null is refused.
@@ -58,28 +56,14 @@
 	}
 
 	public void matchUnpack() {
-		if( isNone() ) {
-			return;
-		} else {
-			if( isValue() ) {
-				String $arg1 = asValue();
-			} else {
-				throw Err.errM( this );
-			}
-		}
+		match();
 	}
 
 	/**
 	 * Prints none, or value(name); for example, createValue("Serif") prints value(Serif).
 	 */
 	public String toString() {
-		if( isNone() ) {
-			return "none";
-		}
-		if( isValue() ) {
-			return new StringBuffer().append( "value" ).append( "(" ).append( asValue() ).append( ")" ).toString();
-		}
-		throw SchemaException.err();
+		return isNone() ? "none" : "value(" + asValue() + ")";
 	}
 
 	public boolean eq( FontNameOption obj ) {
